The entity mapping view can only be narrowed to a single table. A screen that needs the mappings of two or three tables must either ask once per table or load every mapping of the partner and filter them itself. The table name in the request should accept several table names separated by commas, with surrounding spaces ignored and duplicates looked up once. Each table's global and partner mappings should still be merged only with each other, and the results returned in the order the tables were named. A value naming no table at all should behave like a blank one and load everything.

Today execute has two branches. If StringUtils.isBlank says the table name is blank, it loads every mapping stored under GLOBAL_PARTNER_ID and every mapping of the requested partner. Otherwise it calls getEntityMappingsByTable for both scopes with action.getTableName() exactly as it arrives. The two lists go through EntityMappingUtil.mergeEntityMappings and then createUiEntityMappings, and fillUsedInfo flags entries whose id appears among the partner's used mappings.

The gap is that the filter is a single opaque string handed straight to the manager. "EPG,CHANNEL" is treated as one table name and probably matches nothing, so the caller gets an empty list instead of the two tables it wanted. The only alternatives are repeated requests or an unfiltered load. Neither is good when the partner has many mappings in tables the screen does not care about.

I want to keep the request shape as it is. The action carries a String table name, and the manager has a per-table lookup and an all-tables lookup. So the natural extension is to read that string as a comma-separated list. I split it once into a LinkedHashSet of trimmed, non-blank names. The set drops a repeated table, which would otherwise produce the same UI rows twice, and it keeps the order the caller wrote. An empty set means no table was named, and that case takes the existing load-everything branch. Blank input already behaves that way, so a value like " , " now falls into the same branch instead of querying for a table literally named " , ".

For a non-empty set, the handler loops over the names. For each table it loads the global and the partner mappings, merges that pair, converts it to UI objects and appends the result to one list. I merge per table on purpose rather than concatenating all global lists and all partner lists and merging once. The merge has only ever been fed mappings from one table when a filter is present, so keeping that scope per table cannot change how overrides resolve. It also avoids any chance of a partner mapping in one table shadowing a global mapping in another. The merged list is now an ArrayList built here rather than whatever createUiEntityMappings returns, but the result still receives a List<UiEntityMapping>.

I considered adding a list of table names to the action instead. That means changing a shared type that travels between client and server, and every caller would have to move. Reading the existing string keeps current callers working unchanged. A single table name without a comma gives a one-element set and exactly one pair of getEntityMappingsByTable calls, as today. The one visible difference for a single name is that surrounding spaces are trimmed before the lookup, which a caller padding the name by accident would only benefit from.

The used mappings are still fetched with getUsedEntityMappingByPartner across all the partner's tables, and fillUsedInfo still matches by id. The existing comment about that stays accurate except for its wording about "the table filter", which I adjust to talk about the requested tables. fillUsedInfo itself needs no change, since it works on whatever merged list it is given.

Edge cases: a null table name goes through StringUtils.isBlank first, as it does today, and parsing returns an empty set. "EPG,,CHANNEL" skips the empty entry. "EPG, EPG" looks up EPG once. Splitting uses String.split with a plain comma, which as a regular expression has no special meaning. The new code needs ArrayList, LinkedHashSet and Set imports, plus a constant for the separator next to GLOBAL_PARTNER_ID.

Two examples. With "EPG", the present code calls getEntityMappingsByTable(-1, "EPG") and getEntityMappingsByTable(partnerId, "EPG"), and the new code makes the same two calls and returns the same merged list. With "EPG, CHANNEL", the present code calls getEntityMappingsByTable(-1, "EPG, CHANNEL") and the partner equivalent, and most likely returns nothing. The new code makes four calls: -1 and the partner for "EPG", then -1 and the partner for "CHANNEL". It returns the merged EPG mappings followed by the merged CHANNEL mappings, each flagged as used where its id is among the partner's used mappings.

A test should mock the manager and pin down several things. A single name gives exactly the two by-table calls. Two comma-separated names give four calls in order, with merged results concatenated in the requested order. A duplicated name is queried once. A value of only separators and spaces falls back to getEntityMappings for both scopes. A mapping id present in the used list is flagged regardless of which requested table it came from.

@@ -16,7 +16,10 @@
 import com.ericsson.cms.epgmgmt.shared.EntityMappingsResult;
 import com.ericsson.cms.epgmgmt.shared.GetEntityMappingsAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
@@ -31,6 +34,11 @@
 	 */
 	private static final long GLOBAL_PARTNER_ID = -1l;
 
+	/**
+	 * Separator between table names when several tables are requested at once.
+	 */
+	private static final String TABLE_NAME_SEPARATOR = ",";
+
 	@Override
 	public Class<GetEntityMappingsAction> getActionType() {
 		return GetEntityMappingsAction.class;
@@ -38,31 +46,52 @@
 
 	@Override
 	public EntityMappingsResult execute(GetEntityMappingsAction action) throws DispatchException {
-		List<EntityMapping> gloablEntityMappingsList = null;
-		List<EntityMapping> entityMappingsList = null;
+		Set<String> tableNames = parseTableNames(action.getTableName());
+		List<UiEntityMapping> mappings = new ArrayList<UiEntityMapping>();
 
-		// A blank table name loads every mapping in both scopes; otherwise both lookups are
-		// restricted to that one table.
-		if (StringUtils.isBlank(action.getTableName())) {
-			gloablEntityMappingsList = getEntityMappingmanager().getEntityMappings(GLOBAL_PARTNER_ID);
-			entityMappingsList = getEntityMappingmanager().getEntityMappings(action.getPartnerId());
+		// Without a table name every mapping in both scopes is loaded. Otherwise each requested
+		// table is looked up in both scopes and merged on its own, and the per-table results are
+		// joined in the order the tables were requested.
+		if (tableNames.isEmpty()) {
+			List<EntityMapping> gloablEntityMappingsList = getEntityMappingmanager().getEntityMappings(GLOBAL_PARTNER_ID);
+			List<EntityMapping> entityMappingsList = getEntityMappingmanager().getEntityMappings(action.getPartnerId());
+			mappings.addAll(EntityMappingUtil.createUiEntityMappings(
+				EntityMappingUtil.mergeEntityMappings(gloablEntityMappingsList, entityMappingsList)));
 		} else {
-			gloablEntityMappingsList = getEntityMappingmanager().getEntityMappingsByTable(GLOBAL_PARTNER_ID,
-				action.getTableName());
-			entityMappingsList = getEntityMappingmanager()
-				.getEntityMappingsByTable(action.getPartnerId(), action.getTableName());
+			for (String tableName : tableNames) {
+				List<EntityMapping> gloablEntityMappingsList = getEntityMappingmanager().getEntityMappingsByTable(
+					GLOBAL_PARTNER_ID, tableName);
+				List<EntityMapping> entityMappingsList = getEntityMappingmanager()
+					.getEntityMappingsByTable(action.getPartnerId(), tableName);
+				mappings.addAll(EntityMappingUtil.createUiEntityMappings(
+					EntityMappingUtil.mergeEntityMappings(gloablEntityMappingsList, entityMappingsList)));
+			}
 		}
 
-		List<UiEntityMapping> mappings = EntityMappingUtil.createUiEntityMappings(
-			EntityMappingUtil.mergeEntityMappings(gloablEntityMappingsList, entityMappingsList));
-
-		// Used mappings are fetched for the partner across all tables, whatever the table filter
-		// was, so only ids present in the merged list get flagged.
+		// Used mappings are fetched for the partner across all tables, whatever tables were
+		// requested, so only ids present in the merged list get flagged.
 		List<EntityMapping> usedMapping = getEntityMappingmanager().getUsedEntityMappingByPartner(action.getPartnerId());
 
 		fillUsedInfo(mappings, usedMapping);
 
 		return new EntityMappingsResult(mappings);
+	}
+
+	/**
+	 * Splits the requested table name into the distinct table names it lists, trimmed and in the
+	 * order given. Empty entries are skipped, so a blank value yields an empty set.
+	 */
+	private Set<String> parseTableNames(String tableName) {
+		Set<String> tableNames = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(tableName)) {
+			return tableNames;
+		}
+		for (String name : tableName.split(TABLE_NAME_SEPARATOR)) {
+			if (!StringUtils.isBlank(name)) {
+				tableNames.add(name.trim());
+			}
+		}
+		return tableNames;
 	}
 
 	/**
